Downloads carry a type, but the only bound on how many run together is one overall maximum of two. Two long downloads of one type can therefore hold both slots while a task of another type waits. Callers should be able to cap how many tasks of a given type run at once and read that cap back, with 0 meaning none. Zero or less lifts the cap. Capped tasks stay queued while other types go ahead. Changes take effect at once but never stop running tasks. With no caps set, queued tasks start in today's order and numbers.

The dispatch loop has two gates. It first waits for something to be queued, then waits on runningLock while runningTasks.size() is at or above maxTaskCount, which is 2. Once past both it calls take() under the runningTasks monitor and gets the head of the priority queue. Nothing in that path looks at a task's type, so the type has no influence on how slots are shared.

That matters because type is a real dimension for callers. The application code passes a priority level as the type when it pauses or deletes a download, so a type is effectively a class of work. The comparator can order what is waiting, but it cannot take back a slot already held. If two bulky tasks of one type are running, anything else waits for one of them to end, however urgent it is.

Take a concrete case. Tasks A and B have type 1, task C has type 2, and the queue orders them A, B, C. Today A starts, the size is 1, the wait condition 1 >= 2 is false, and take() returns B. Now 2 >= 2 holds and C waits until A or B finishes. With a cap of 1 on type 1, A starts, and on the next pass B is skipped because one type 1 task is running against a limit of one. C is chosen and runs next to A, while B stays queued.

Raising the overall maximum would be simpler, but it does not solve this. With three slots, three tasks of one type can still fill them, and the device carries more parallel transfers. A separate queue per type would give isolation, yet it would break the single ordering across types and complicate every lookup that scans the queue by key. A cap per type inside the existing maximum keeps one queue and one running map.

The limits live in a ConcurrentHashMap from type to count, because a caller may set them from any thread while the loop reads them. A missing entry means no cap, and the getter reports that as 0. Zero or a negative count removes the entry. I considered letting zero mean that the type never runs, but that turns a limit into a hidden hold, and a caller who passes 0 by mistake would see downloads wait forever.

Choosing the next task needs care, since a PriorityBlockingQueue iterator does not promise priority order. Taking the first eligible element of an iteration could pick a lower-priority task. So nextRunnable walks all queued tasks, skips those whose type is full, and keeps the smallest by the queue's own comparator. On a tie it keeps the one met first. When no limits are set it returns peek(), the same element take() would have given, so default ordering is untouched.

How many of a type are running is counted from runningTasks.values() each time it is needed. I prefer that to a counter per type, which would have to be kept in step with every way a task enters or leaves the map. The map holds about two entries under the overall maximum, so the count is cheap, and the concurrent map tolerates removal during iteration.

The wait on runningLock has to cover the new condition as well. If the loop only checked the overall size, a queue holding nothing but capped tasks would send it spinning: the emptiness wait passes, the slot wait passes, nothing can be dispatched, and round it goes. Adding nextRunnable() == null to the condition makes it sleep until something relevant changes.

That brings an obligation with it: every event that can turn the condition false must signal runningLock. A finished task probably signals it already when a slot frees up, because the present size check depends on that. Two events are new. Queueing a task of another type can now unblock the loop, so the keyed put signals runningLock after the insert. Changing a limit can do the same, so the setter signals too.

Here is a second example, for the wake-up. A of type 1 is running under a cap of 1 and only B of type 1 is queued. The size is 1, below 2, but nextRunnable() gives null, so the loop sleeps. When C of type 2 arrives, put inserts it and notifies, the condition is tested again, and C starts. Without that notification C would sit there until A finished, which is the very delay this is meant to avoid. Under the present lines B would have started at once and C would be the one left waiting.

An emptied queue falls under the same condition. If a cancel removes the last queued task between the two waits, peek() returns null and the loop now rests on runningLock instead of moving on. The next insert signals that lock as well as emptyLock, so nothing is lost. The insert takes runningLock while it holds emptyLock, but the loop leaves its emptyLock block before it enters the other, so those two cannot deadlock. nextRunnable takes no runningTasks monitor, which keeps it safe to call under runningLock.

Under the runningTasks monitor the choice is made afresh, because a queued task may have left or a limit may have dropped since the wait ended. take() no longer fits, as it always returns the head. I remove the chosen task instead and go on only if the removal succeeds, which also does away with the risk of blocking on an empty queue while holding that monitor. With take() gone nothing in that try block throws InterruptedException, so its catch clause has to go too, or the class will not compile.

Limits bound starts, not running work. If two type 1 tasks are active and the cap drops to 1, both finish normally and no further one starts until fewer than one is running. A cap above the overall maximum has no visible effect, since the overall check still comes first. I leave that maximum alone, because changing it would be a different request.

A test should use tasks that block until released. It should pin down that with a cap of 1 on type 1 the type 2 task starts while the second type 1 task stays queued, and that the latter starts once the first ends. It should also check that lifting the cap starts a held task without any other event, that a type 2 task queued while the loop sleeps starts promptly, that the getter returns 0 after a zero or negative count, and that with no caps the tasks start in comparator order, two at a time.

@@ -2,8 +2,9 @@
  * Manages downloads through a singleton that keeps a priority queue of pending tasks and a map of
  * running ones, both owned by the inner DownloadTaskQueue. The queue also runs as a dispatch loop
  * on a cached thread pool. The loop waits on emptyLock until a task is queued and on runningLock
- * until fewer than maxTaskCount tasks run. It then submits the task to the same pool and records
- * it by unique key. Finished tasks call back through InternalListener.onExecuteFinished, which
+ * until fewer than maxTaskCount tasks run and some queued task's type is below its own limit, if
+ * one is set. It then submits that task to the same pool and records it by unique key. Finished
+ * tasks call back through InternalListener.onExecuteFinished, which
  * frees the slot and wakes the loop. The public cancel, pause and delete methods find tasks in the
  * queue or map, then clear database rows (DownloadTaskTable, DownloadTask2 records, SegFileTable
  * segments) and files.
@@ -353,6 +354,24 @@
   }
 
   /**
+   * Returns the limit set through setMaxRunningCount for the type, or 0 when it has none.
+   */
+  public int getMaxRunningCount(int type)
+  {
+    return this.mUITasks.getTypeLimit(type);
+  }
+
+  /**
+   * Lets at most count tasks of the type run at once. Further tasks of that type stay queued, and
+   * tasks of other types may overtake them. Zero or less lifts the limit. The overall maximum
+   * still applies, and tasks that are already running are never stopped.
+   */
+  public void setMaxRunningCount(int type, int count)
+  {
+    this.mUITasks.setTypeLimit(type, count);
+  }
+
+  /**
    * Returns true only when the task was newly queued. A complete task only notifies the UI, and a
    * task already queued or running under the same key is ignored; both return false.
    */
@@ -425,8 +444,14 @@
     private int maxTaskCount = 2;
     
     /**
-     * runningLock is waited on while the running map is full, and emptyLock while the queue is
-     * empty.
+     * Highest number of running tasks by type; a type without an entry is bound only by
+     * maxTaskCount.
+     */
+    private ConcurrentHashMap<Integer, Integer> typeLimits = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * runningLock is waited on while the running map is full or no queued task may run, and
+     * emptyLock while the queue is empty.
      */
     private Object runningLock;
     private Object emptyLock;
@@ -487,6 +512,71 @@
        return null;
       
       return this.runningTasks.values();
+    }
+
+    /**
+     * Returns 0 when the type has no limit of its own.
+     */
+    public int getTypeLimit(int type)
+    {
+      Integer limit = this.typeLimits.get(type);
+      return limit == null ? 0 : limit;
+    }
+
+    /**
+     * A count of zero or less drops the limit. The loop is woken in every case, because a task
+     * that was held back may be allowed to run now.
+     */
+    public void setTypeLimit(int type, int count)
+    {
+      if (count > 0)
+        this.typeLimits.put(type, count);
+      else
+        this.typeLimits.remove(type);
+
+      synchronized (runningLock) {
+        runningLock.notify();
+      }
+    }
+
+    /**
+     * True when the type has a limit and at least that many of its tasks are running.
+     */
+    private boolean isTypeFull(int type)
+    {
+      int limit = getTypeLimit(type);
+      if (limit <= 0)
+        return false;
+
+      int count = 0;
+      for (DownloadTask task : this.runningTasks.values())
+      {
+        if (task.mType == type)
+          count++;
+      }
+      return count >= limit;
+    }
+
+    /**
+     * Returns the queued task to dispatch next without removing it, or null when the queue is
+     * empty or every queued task belongs to a full type. Takes no monitor, so it may be called
+     * under runningLock.
+     */
+    private DownloadTask nextRunnable()
+    {
+      if (this.typeLimits.isEmpty())
+        return this.peek();
+
+      // The iterator does not follow priority order, so every allowed task is compared.
+      DownloadTask next = null;
+      for (DownloadTask task : this)
+      {
+        if (isTypeFull(task.mType))
+          continue;
+        if (next == null || this.comparator().compare(task, next) < 0)
+          next = task;
+      }
+      return next;
     }
 
     public int getRunningsCount()
@@ -585,6 +675,10 @@
 	      boolean found = task == null?false:true;
 	      if (task == null) {
 	        super.put(downloadTask);
+	        // The loop may be waiting for a task whose type is not full; this can be the one.
+	        synchronized (runningLock) {
+	          runningLock.notify();
+	        }
 	        emptyLock.notify();
 	      }
 	      else {
@@ -635,7 +729,9 @@
 			} // emptyLock
 			
 			synchronized (runningLock) {
-				while(runningTasks.size() >= this.maxTaskCount) {
+				// A free slot is not enough: some queued task must also be allowed to use it. put,
+				// setTypeLimit and onExecuteFinished notify when that may have changed.
+				while(runningTasks.size() >= this.maxTaskCount || nextRunnable() == null) {
 					try {
 						runningLock.wait();
 					} catch (InterruptedException e) {
@@ -649,11 +745,11 @@
 			    DownloadTask task = null;
 			    DownloadTask sameKeyTask = null;
 			    synchronized (this.runningTasks) {
-				    // Re-checked because cancel, pause or removeAll may have emptied the queue
-				    // after the wait. take would otherwise block while holding the runningTasks
-				    // lock.
-				    if (this.size() > 0) {
-				    	task = this.take();
+				    // Chosen afresh because cancel, pause or removeAll may have dropped the task,
+				    // or a type limit may have changed, after the wait. remove returns false for
+				    // a task that has just left the queue, and it never waits for a new one.
+				    task = nextRunnable();
+				    if (task != null && super.remove(task)) {
 				    	// A task whose key is already running goes back into the queue through the
 				    	// inherited put, not the keyed overload.
 				    	sameKeyTask = this.runningTasks.get(task.getUniqueKey());
@@ -679,8 +775,6 @@
 				    }
 			    }
 			    DownloadLog.error("synchronized", "runningTasks was unlocked in run by " + Thread.currentThread().getName());
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
